Every screen built on BaseActivity is forced into portrait, with the keyboard hidden at first and the content panned when the keyboard opens. A screen that needs landscape, or needs its layout resized, can only call the setters again after the base class has applied its own values. Each screen should be able to state its own orientation and soft input mode up front, with today's behaviour as the default.

At present initActivity assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation and passes a fixed combination of SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_STATE_HIDDEN to window.setSoftInputMode. Both values are literals inside a method that is protected but not open, so a subclass has no say in them. It can call the same setters after super.onCreate returns, but by then the base class has already requested portrait. A landscape screen therefore makes two contradictory orientation requests during one creation, which may show up as a needless rotation or restart.

I want the two values to be overridable while initActivity keeps control of when they are applied. Making initActivity itself open is the obvious alternative, but it is worse. An override that calls super still requests portrait first, and an override that does not call super has to repeat requestWindowFeature and its ordering rule. Setter methods in the manner of a plain flag do not fit well either, because they would have to be called before super.onCreate to have any effect. Two protected open properties, screenOrientation and softInputMode, let a subclass declare its choice and leave one request of each kind.

The properties need getters rather than stored initial values, so that the base constructor stores nothing and an override can compute its answer when asked. Timing is the main trap: initActivity reads them while the base onCreate is running, so an override must not depend on anything the subclass sets up later in its own onCreate. That belongs in the comments. The soft input value is also used whole, not merged with the default. A screen that returns only SOFT_INPUT_ADJUST_RESIZE gives up SOFT_INPUT_STATE_HIDDEN unless it includes that flag itself.

Take a screen that wants landscape and a resizing layout. Today initActivity requests SCREEN_ORIENTATION_PORTRAIT and the pan and hidden flags for it, whatever it needs. With overrides that return SCREEN_ORIENTATION_LANDSCAPE and SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_HIDDEN, initActivity requests exactly those values and never asks for portrait. A screen that overrides neither property still gets portrait with the pan and hidden flags, because the defaults are the same constants as now. NavigateActivity is a Java subclass that calls super.onCreate, so it should need no change. From Java the properties are overridden as getScreenOrientation and getSoftInputMode, and it still has to be checked that no existing subclass already declares methods with those names.

A test should create a bare subclass and pin down the portrait request and both default soft input flags. A second subclass that overrides both properties should end up with its own values, and ideally the test also asserts that portrait is never requested for it along the way. Overriding only one property should leave the other at its default. The no-title request stays fixed for every screen, since nothing about orientation or the keyboard calls for changing it.

@@ -38,6 +38,23 @@
     var isVisible2User = false
         private set
 
+    /**
+     * Orientation requested for this screen, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * Portrait unless a subclass overrides it. It is read while BaseActivity.onCreate runs, so an
+     * override must not rely on anything the subclass sets up later in its own onCreate.
+     */
+    protected open val screenOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Soft input mode of this screen's window, read at the same moment as screenOrientation.
+     * An override replaces the whole value, so it has to include SOFT_INPUT_STATE_HIDDEN itself if
+     * the keyboard should still start hidden.
+     */
+    protected open val softInputMode: Int
+        get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+
     private var activityViewModelProvider: ViewModelProvider? = null
     private var applicationViewModelProvider:ViewModelProvider? = null
 
@@ -64,14 +81,13 @@
     /**
      * Runs inside onCreate, so a subclass that calls super.onCreate before setContentView requests
      * the no-title feature in time, as requestWindowFeature must come before content is added.
+     * The orientation and the soft input mode are the subclass's choice, see screenOrientation and
+     * softInputMode.
      */
     protected fun initActivity() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                    or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-        )
+        requestedOrientation = screenOrientation
+        window.setSoftInputMode(softInputMode)
     }
 
     override fun onResume() {
